The leave tests leave gaps around the write form. The pending colour is read from the first "待审批" anywhere in the list, so another request could satisfy it. The new request is looked for only in the list that gets the form's result, never in one opened later. Nothing covers a parent who fills in the form and leaves without submitting, or who cancels a date dialog, and refused submits are not checked to keep the form open. Please cover these cases and tie the status check to the new request, keeping every existing check.

The write test drives the whole path: it taps "写假条", fills in the form, attaches an image, submits, and passes the form's result back to the list. It then waits for "回老家参加婚礼。" and checks a colour and an image. The path is right, but two of its conclusions are weaker than they look. Two neighbouring situations, leaving the form unsent and cancelling a date, are not exercised by the write test or by the validation test.

The first weak conclusion is the colour. The present line calls shown(list.window.decorView, "待审批"), and shown takes the first visible text view with exactly that text. Nothing connects that view to the request just written. The image check a few lines further down already finds the row by its content, because seeded rows share the list, as its comment says. The colour check deserves the same care.

Take a list where an older pending request sits above the new one. Under the present lines the first "待审批" belongs to the older row, so its c1 colour satisfies the assertion even if the new row shows a different status. Under the new lines the row containing "回老家参加婚礼。" is found first, and "待审批" is searched for inside that row only. If the new row lacks that status, shown finds no match and the test fails there.

The second weak conclusion is about where the request ends up. The test looks only at the list that receives the form's result. If that list merely took the content out of the result and displayed it, the wait would still succeed. I want a second list activity, launched from list.intent after the first has been checked, to show the same request with the same status and image. That activity shares no views with the first and receives no result from the form.

This second look does not prove how the request is stored. The app could keep leave requests in some shared cache, and I would have to read the list's own code to rule that out. Still, it covers what a parent sees on coming back to the screen later. Because both lists must satisfy identical conditions, I put the wait, the row lookup, the colour and the image into one helper, assertPendingWithImage, and call it once per list.

For the unsent form, the test needs a form that would be ready to go apart from the image and the final tap. It writes "周末去露营。", picks both dates, and then finishes the activity. The result code must be RESULT_CANCELED, which is what an activity reports when nobody sets a result. That code goes back to the list through receiveResult, the same route the successful case uses, so the list gets its chance to react wrongly.

Checking that something is absent is only meaningful once loading is over. Straight after launch an empty list would also lack "周末去露营。", and the assertion would pass for the wrong reason. So the freshly opened list first waits for "发烧，去医院看病。", which is probably one of the seeded requests of this account. The first list waits for that text as well before the form is opened, and after the cancelled result it gets a short settle before the check.

I call finish() rather than simulate the back key. The form might ask for confirmation on back, and that is a separate behaviour which I would have to look up before pinning it down. With finish() the test states one thing only: filling in the fields does not send anything by itself.

The date dialogs are the other gap. The validation test never touches a date field before expecting its message, so it covers missing dates but not abandoned ones. A field that took over the dialog's initial date when it opened, or on cancel, would go unnoticed. I therefore add a case that opens the date dialog, presses its negative button, and submits.

With content "看病" and a cancelled start dialog, the expected toast is "请选择开始日期". If the cancelled dialog had counted as a choice, the form would move on and ask for the end date with "请选择结束日期". The case then picks a real start, cancels the end dialog, and expects "请选择结束日期". The two messages differ, so a leftover toast from the first tap cannot satisfy the second assertion.

I keep this apart from writeFormChecksContentStartAndEnd instead of putting the cancel step into it. Cancelling before each submit there would mean the untouched fields are no longer tested, and that is an existing check I must not lose. The cancel helper also asserts that the latest dialog is still a DatePickerDialog afterwards, so a time dialog that opens after a cancelled date fails the test too.

Both validation tests end by asserting that the form is not finishing. A toast alone does not show that the form survived, and closing it would throw away the typed content. One assertion at the end is enough, because an activity that has started finishing does not return to the normal state. I considered completing the corrected form and sending it as well, but that would probably leave one more request on a server shared between tests, and the write test already covers sending.

The unsent case and the write test need the same opening steps, so I move them into helpers. askForForm taps "写假条", checks the content_fragment_tag extra and returns the intent, which both tests need again for receiveResult. fillIn sets the content and picks the dates with the same arithmetic as today: on the 9th of a month it gives a start on the 10th and an end on the 12th. Each test still builds its form from the returned intent, so the fragment it runs is the one that was checked.

The opening comment has to follow, since it counts three tests and says that all helpers read the main field, while the new ones work on the activity they are given. The remark that the wait below shows the reload also needs rewording once that wait lives in a helper. What these tests should pin down is then clear: a submitted request appears as its own pending row in both lists, and an unsent form or a cancelled date leaves nothing behind.

@@ -3,9 +3,11 @@
  * built in setUp and the activity that the "请假" tile starts. One test checks a seeded request's
  * status colour and its image preview. Another fills in the write form, feeds in an image,
  * submits, and hands the form's result back to the list by hand, because Robolectric does not pass
- * results between activities. The third checks the form's validation messages in order. The
- * helpers at the bottom match exact shown texts, pick dates through the two dialogs and open
- * tiles; they all read the main field that setUp assigns.
+ * results between activities; it then looks for the request in a list opened afresh. Two more check
+ * the form's validation messages in order, one of them with the date dialogs cancelled. The last
+ * leaves a filled-in form unsent and checks that no request appears. The helpers at the bottom
+ * match exact shown texts, pick or cancel dates, open tiles and the form, fill the form in and
+ * check a new request's row.
  */
 package com.dalnenia.student
 
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,21 +77,11 @@
     @Test
     fun writesATwoDayLeaveWithAnImageAndTheListShowsIt() {
         val list = tapTile("请假")
-        AppRun.tapNearest(shown(list.window.decorView, "写假条"))
-        // The list starts the form for a result, so the request is kept in order to hand the
-        // form's result back to the list later.
-        val request = shadowOf(list).nextStartedActivityForResult
-        assertEquals(QingjiaCreateFrag::class.java.name, request.intent.getStringExtra("content_fragment_tag"))
+        val request = askForForm(list)
         // Robolectric records the started intent but does not run it, so the form is built from
-        // that same intent; its fragment is therefore the one asserted just above.
-        val form = Robolectric.buildActivity(ContainerFragAct::class.java, request.intent).setup().get()
-        form.window.decorView.findViewsOfType(EditText::class.java).first().setText("回老家参加婚礼。")
-        // Start is tomorrow. Adding two days to the same Calendar makes the end three days from
-        // today, for example a start on the 10th and an end on the 12th.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        pick(form.findViewById<View>(R.id.tvStartDate)!!, day)
-        day.add(Calendar.DAY_OF_MONTH, 2)
-        pick(form.findViewById<View>(R.id.tvEndDate)!!, day)
+        // that same intent; its fragment is therefore the one askForForm asserts.
+        val form = Robolectric.buildActivity(ContainerFragAct::class.java, request).setup().get()
+        fillIn(form, "回老家参加婚礼。")
         // Granted ahead of the image tap, so the select action finds both storage permissions
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -104,17 +98,11 @@
         assertEquals("提交成功,等待审核", AppRun.toast())
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // The form's code and data are delivered to the list against the original request intent;
-        // the wait below shows that this makes the list reload.
-        shadowOf(list).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        AppRun.idleUntil { shownTexts(list.window.decorView).contains("回老家参加婚礼。") }
-        // A new request is pending and drawn in c1, unlike the approved request's blue in the
-        // first test.
-        assertEquals(ColorUtils.getColor(R.color.c1), shown(list.window.decorView, "待审批").currentTextColor)
-        // The uploaded image shows on the new row.
-        val rows = list.window.decorView.findViewsOfType(RecyclerView::class.java).first()
-        // The new row is found by its content, because seeded rows share the same list.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { shownTexts(it).contains("回老家参加婚礼。") }
-        assertTrue(row.findViewsOfType(ImageView::class.java).any { it.isShown && it.hasOnClickListeners() })
+        // the wait in assertPendingWithImage shows that this makes the list reload.
+        shadowOf(list).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertPendingWithImage(list, "回老家参加婚礼。")
+        // A list opened afresh never got the form's result and must show the request all the same.
+        assertPendingWithImage(AppRun.launch(list.intent), "回老家参加婚礼。")
     }
 
     @Test
@@ -132,6 +120,41 @@
         pick(form.findViewById<View>(R.id.tvStartDate)!!, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
         AppRun.tapNearest(shown(form.window.decorView, "提交"))
         assertEquals("请选择结束日期", AppRun.toast())
+        // No refused tap may close the form, which would lose what was typed.
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun cancelledDateDialogLeavesTheDateMissing() {
+        val form = AppRun.launch(ContainerFragAct.getIntent(main, QingjiaCreateFrag::class.java))
+        form.window.decorView.findViewsOfType(EditText::class.java).first().setText("看病")
+        cancelDate(form.findViewById<View>(R.id.tvStartDate)!!)
+        AppRun.tapNearest(shown(form.window.decorView, "提交"))
+        // Had the cancelled dialog set a start, the form would ask for the end date instead.
+        assertEquals("请选择开始日期", AppRun.toast())
+        pick(form.findViewById<View>(R.id.tvStartDate)!!, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        cancelDate(form.findViewById<View>(R.id.tvEndDate)!!)
+        AppRun.tapNearest(shown(form.window.decorView, "提交"))
+        assertEquals("请选择结束日期", AppRun.toast())
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun unsentFormLeavesNoRequest() {
+        val list = tapTile("请假")
+        AppRun.idleUntil { shownTexts(list.window.decorView).contains("发烧，去医院看病。") }
+        val request = askForForm(list)
+        val form = Robolectric.buildActivity(ContainerFragAct::class.java, request).setup().get()
+        fillIn(form, "周末去露营。")
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(list).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        AppRun.settle(100)
+        assertFalse(shownTexts(list.window.decorView).contains("周末去露营。"))
+        // The seeded request shows that the new list has loaded, so the absence means something.
+        val again = AppRun.launch(list.intent)
+        AppRun.idleUntil { shownTexts(again.window.decorView).contains("发烧，去医院看病。") }
+        assertFalse(shownTexts(again.window.decorView).contains("周末去露营。"))
     }
 
     /** Picks [day] at 08:00 in the date and time dialogs the field opens. */
@@ -163,6 +186,43 @@
         return Robolectric.buildActivity(MainAct::class.java).setup().get()
     }
 
+    /** Cancels the date dialog the field opens; no time dialog may follow. */
+    private fun cancelDate(field: View) {
+        AppRun.tapNearest(field)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.settle(100)
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+    }
+
+    /** Taps "写假条" and returns the form's intent, against which the list takes the result. */
+    private fun askForForm(list: Activity): Intent {
+        AppRun.tapNearest(shown(list.window.decorView, "写假条"))
+        val request = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(QingjiaCreateFrag::class.java.name, request.getStringExtra("content_fragment_tag"))
+        return request
+    }
+
+    /** Writes [content] and picks both dates, without submitting. */
+    private fun fillIn(form: Activity, content: String) {
+        form.window.decorView.findViewsOfType(EditText::class.java).first().setText(content)
+        // Start is tomorrow. Adding two days to the same Calendar makes the end three days from
+        // today, for example a start on the 10th and an end on the 12th.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        pick(form.findViewById<View>(R.id.tvStartDate)!!, day)
+        day.add(Calendar.DAY_OF_MONTH, 2)
+        pick(form.findViewById<View>(R.id.tvEndDate)!!, day)
+    }
+
+    /** Waits for the request with [content]; its own row must be pending, in c1, with an image. */
+    private fun assertPendingWithImage(list: Activity, content: String) {
+        AppRun.idleUntil { shownTexts(list.window.decorView).contains(content) }
+        val rows = list.window.decorView.findViewsOfType(RecyclerView::class.java).first()
+        // The row is found by its content, because seeded rows share the same list.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { shownTexts(it).contains(content) }
+        assertEquals(ColorUtils.getColor(R.color.c1), shown(row, "待审批").currentTextColor)
+        assertTrue(row.findViewsOfType(ImageView::class.java).any { it.isShown && it.hasOnClickListeners() })
+    }
+
     private fun tapTile(title: String): Activity {
         // The tile texts arrive only after the home request, so the tap waits until the title is
         // shown.
